When the image list is requested from the device, several failure outcomes leave no trace in the log. An empty cache file, a reply that parses to nothing and an unexpected status code all end quietly. A parse failure only prints a stack trace. An empty or unchanged image tab therefore cannot be traced to its cause. Each of these outcomes should leave a clear log line.

In import mode the socket callback strips the GET_ALL_IMAGE marker from the reply and switches on what is left. For 200 and 209 it reads the cached image file, logs its raw contents, parses it into a PageBean and posts message 1. Several branches end with no diagnostic. If the file is empty, the if simply falls through to break. If the parsed bean or its list is null, the method returns. An exception from the parse only goes to printStackTrace, which does not use LogUtils like the rest of the file. Any code other than 200, 209 or 404 matches no case at all. In every one of these, isRunData has already been cleared and the tab keeps its old list, so from the outside it looks exactly like a successful load of the same data.

I want each of these exits to write one LogUtils.e line tagged with TAG, and where it helps, the reply string itself. Including data tells 200 apart from 209, and with an unknown code it shows exactly what arrived. I keep the existing 404 message and the existing raw-content log as they are. The behaviour of every branch stays the same: the null-bean case still returns without posting, and the catch still prints the stack trace after the new log line. The switch gains a default case that only logs. The comment that says unlisted codes do nothing has to be reworded, because they now log.

Edge cases: a reply with an unknown code still changes no state beyond the isRunData reset that already happens before the switch. The catch uses ee.getMessage(), which may be null; string concatenation handles that as "null". A test could feed getData a reply such as "GET_ALL_IMAGE500" and check that no message 1 is posted. It could also feed "GET_ALL_IMAGE200" with an empty cache file and check that the list is untouched.

As an example, take the reply "GET_ALL_IMAGE500". Today it produces nothing at all. Afterwards it logs "ImageFragment 未处理的image返回码: GET_ALL_IMAGE500". Now take "GET_ALL_IMAGE209" with an empty cache file. Today the only output is "当前image数据返回:" with nothing after it. Afterwards it is followed by "ImageFragment image缓存文件为空, code=GET_ALL_IMAGE209".

@@ -366,7 +366,8 @@
                     // Any reply ends the request, so a later pull-to-refresh asks again.
                     isRunData = false;
                     // Stripping the marker leaves the status, e.g. "GET_ALL_IMAGE209" becomes
-                    // "209". Codes 200 and 209 are handled alike, and unlisted codes do nothing.
+                    // "209". Codes 200 and 209 are handled alike, and unlisted codes are only
+                    // logged.
                     switch (data.replace("GET_ALL_IMAGE", "")) {
                         case "200":
                         case "209": {
@@ -379,7 +380,10 @@
                                     PageBean pageBean = GsonUtil.GsonToBean(local, PageBean.class);
                                     // A missing page or list posts nothing, so the current list
                                     // stays as it is.
-                                    if (pageBean == null || pageBean.getDataList() == null) return;
+                                    if (pageBean == null || pageBean.getDataList() == null) {
+                                        LogUtils.e(TAG + " image数据解析为空, 保留当前列表, code=" + data);
+                                        return;
+                                    }
                                     // Any pending refresh is replaced so only the newest page is
                                     // applied.
                                     mHandler.removeMessages(1);
@@ -389,14 +393,21 @@
                                     message.obj = pageBean;
                                     mHandler.sendMessage(message);
                                 } catch (Exception ee) {
+                                    LogUtils.e(TAG + " image缓存解析失败: " + ee.getMessage());
                                     ee.printStackTrace();
                                 }
+                            } else {
+                                LogUtils.e(TAG + " image缓存文件为空, code=" + data);
                             }
                             break;
                         }
                         case "404": {
                             //获取APP不成功！
                             LogUtils.e("获取APP真机APP信息失败!!");
+                            break;
+                        }
+                        default: {
+                            LogUtils.e(TAG + " 未处理的image返回码: " + data);
                             break;
                         }
                     }
